On the saved-products screen, tapping the red heart deletes the product from storage, but its row stays in the list with a white heart until the screen is reopened. Screens that only show saved items should be able to drop a product from the list as soon as it is un-liked. The explore screen should keep today's behaviour.

Today the heart's click handler checks `GlobalMethods.productExists` again. It calls `deleteProduct` or `saveProduct` and then `notifyDataSetChanged()`. Every row is redrawn from stored state, so an un-liked product simply shows `ic_like_white` and stays in the list. That suits an explore list. The same adapter also backs the saved-products screen, though, where a product that is no longer saved does not belong. The adapter has no way to know which kind of list it serves, so it always keeps the row.

I want the caller to opt in, so I am adding a second constructor that takes a `removeWhenUnliked` flag. The existing two-argument constructor delegates to it with `false`. That way `new ProductsAdapter(this, products)` in both screens still compiles and behaves exactly as now. The saved screen can then switch to `true`. I could have had the screen reload its list after each tap through a callback, but that pushes storage logic into every caller. The adapter already owns the list and the toggle, so removing the row there is simpler.

In the delete branch, after `deleteProduct` succeeds, I take `holder.getAdapterPosition()` rather than the bind-time `position`. Earlier removals shift the rows, and `position` would be stale. I skip the removal when it returns `RecyclerView.NO_POSITION`. When the row is removed I call `notifyItemRemoved` and return before `notifyDataSetChanged()`, so the row animates out instead of the whole list rebinding. The other rows keep correct icons because their stored state has not changed. `products.remove` mutates the list the caller passed in, which is what the saved screen wants, since its list should shrink too. If `deleteProduct` throws, the catch runs before any removal, so the row stays, as it does now. The header comment about always calling `notifyDataSetChanged` has to be corrected.

Take a saved list of three products and tap the red heart on the second. Today the list stays at size 3 and that row turns white. With `removeWhenUnliked` true, the list becomes size 2 and the row is removed. With the flag false, or on a white heart (the save branch), the result is identical to today. A test should pin down both flag values and check that saving never removes a row.

@@ -3,7 +3,8 @@
  * product's image URL and tag list, and a heart button saves or removes the product through
  * GlobalMethods' stored-product helpers. The heart icon is worked out from
  * GlobalMethods.productExists on every bind. A toggle then calls notifyDataSetChanged, so every
- * row is redrawn from that stored state rather than from anything kept on the holder.
+ * row is redrawn from that stored state rather than from anything kept on the holder. An adapter
+ * built with removeWhenUnliked instead drops an un-liked product's row from the list.
  */
 package in.shopview.surajkundmelaview.adapters;
 
@@ -30,10 +31,16 @@
 
     private Context context;
     private List<Products> products;
+    private boolean removeWhenUnliked;
 
     public ProductsAdapter(Context context, List<Products> products) {
+        this(context, products, false);
+    }
+
+    public ProductsAdapter(Context context, List<Products> products, boolean removeWhenUnliked) {
         this.context = context;
         this.products = products;
+        this.removeWhenUnliked = removeWhenUnliked;
     }
 
     @Override
@@ -74,6 +81,13 @@
                     // only printed and skips the refresh, leaving the icon as it was.
                     if (GlobalMethods.productExists(context, product)) {
                         GlobalMethods.deleteProduct(context, product);
+                        // Lists of saved products drop the row instead of showing a white heart.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (removeWhenUnliked && adapterPosition != RecyclerView.NO_POSITION) {
+                            products.remove(adapterPosition);
+                            notifyItemRemoved(adapterPosition);
+                            return;
+                        }
                     } else {
                         GlobalMethods.saveProduct(context, product);
                     }
